The diagnostic operation understands only three state texts: "ServiceUp", "ServiceDegraded" and "ServiceUnavailable". A component that words its health differently is reported as UNKNOWN, although its reply says perfectly well how it is doing, and the diagnostic result is then useless for it.

Let whoever configures the operation factory register further state texts, each with the state it stands for. They should apply to every operation created afterwards. An empty text, a missing state or an attempt to redefine one of the three standard texts should be refused. With nothing registered, results must stay exactly as they are today.

The conversion of the reply takes the "state" string from the JSON object and compares it with three literals in an if/else chain. "ServiceUp" becomes SERVICE_UP, "ServiceDegraded" becomes SERVICE_DEGRADED, "ServiceUnavailable" becomes SERVICE_UNAVAILABLE, and everything else lands in the last branch as UNKNOWN. The result is then built with createWithSuccess, so an unfamiliar word is not an error; it is a successful answer that carries no information.

That is a sound default, but the vocabulary is closed. The literals sit inside the method, and neither the constructor nor the factory takes anything that influences them. If one component answers with "Maintenance", the only way to have that read as SERVICE_UNAVAILABLE is to change this class. The factory is already the place where the operation is configured, since the preferences are handed to it, so it is the natural home for extra wording as well.

The first alternative I consider is loosening the comparison, for instance by ignoring case or trimming. That would cover "serviceup", but not a different word, and it would quietly change results that are UNKNOWN today. The existing comment says on purpose that matching is exact and case-sensitive, so I keep that rule and apply it to the additional names too. Anyone who needs a different spelling registers that spelling.

The second alternative is simply adding more literals to the chain. I have no list of words that components really use, and guessing at some would build invented protocol knowledge into the class. An explicit registration leaves that knowledge with whoever sets up the factory and knows the server side.

So the three literals move into a constant map, STANDARD_STATES, and a small lookup method, findState, asks that map first, then the operation's own additional names, and falls back to UNKNOWN when neither has an answer. With a map on both sides the two sources are treated alike, and the if/else chain does not need a second mechanism bolted on beside it. The standard map is wrapped as unmodifiable because all operations share it.

On the factory I add addStateName, which takes the text and the FonseServiceInfo.State it stands for. A method that adds one pair at a time lets each pair be checked as it arrives, so a mistake surfaces at the configuration line that made it and not later, when a reply is converted. Registering the same additional text twice keeps the later state, which is ordinary map behaviour and which I state in the comment.

The checks use Validate, as the surrounding code does. An empty or null text is refused, because it could only match a blank reply or a missing one, and neither should ever count as a healthy service. A null state is refused because the lookup would treat it as not found and the registration would silently do nothing. A standard text is refused with a message that includes it: the lookup asks the standard names first, so such an entry would never take effect, and failing loudly is kinder than ignoring it.

Let me follow two inputs. With "Maintenance" in the reply, the present lines run through all three comparisons and yield UNKNOWN. Under the new lines, with "Maintenance" registered as SERVICE_UNAVAILABLE, the standard map returns null, the additional map returns SERVICE_UNAVAILABLE, and that goes into the result. If nothing is registered, both lookups return null and the answer is UNKNOWN, as before.

With "serviceup" the present lines give UNKNOWN because equals is case-sensitive, and the new lines give UNKNOWN too, since a map lookup on strings uses the same equality. A null value gives UNKNOWN now because the literal is on the left of equals. It still does afterwards: both maps rest on HashMap, which accepts a null key in get and returns null when there is no such entry, and the factory never lets a null text in.

The lifetime of the configuration needs a decision. The factory keeps its map and may be given more names after it has already created operations. If an operation held the factory's own map, its vocabulary could change between sending the request and converting the reply, probably on another thread. I therefore copy the map in the constructor, so each operation works with the names that were registered when it was created, and later registrations affect only later operations.

For the constructor, the existing public signature stays and delegates to a new one with an empty map, so direct construction behaves as it does today. The new constructor is private. The nested factory can still reach it, and that keeps addStateName as the single way in, so the checks do not have to be repeated on the operation side. I write the type arguments on emptyMap explicitly because the code uses the diamond but no newer syntax in these places, and older inference does not handle that call as an argument without help.

A name registered on the factory applies to whichever component the operation is created for. I did consider keeping separate names per component, but a state text describes health, and one text meaning two different things in the same setup seems unlikely. If that case ever turns up, a variant that also takes the component can be added without disturbing this one.

Existing callers need no change. CompanionV2Environment creates the factory with its no-argument constructor, which remains, and a factory on which nothing is registered passes an empty map along. The additional names are optional, so they do not join the mandatory parameters. The comments need attention as well: the class header and the factory's description should mention the additional names, and the remark about exact matching belongs next to the lookup now.

A test should pin down the three standard texts and an unregistered one with no registration, then a registered text yielding its state while a differently cased version of it still gives UNKNOWN. It should also check that a null state value in the reply stays UNKNOWN, that an operation created before a registration does not pick it up, and that an empty text, a null state and "ServiceUp" are each rejected with IllegalArgumentException.

@@ -3,8 +3,10 @@
  * reply into a diagnostic result for that component. The request path is built from a base path
  * read from application preferences under the component's V3 key, with a "diagnostic" segment
  * appended. The headers supplied by the base class are extended with a JSON Accept header before
- * the request is sent. The nested factory carries the shared queues and request dependencies plus
- * the preferences, validates them, and builds one operation per component.
+ * the request is sent. The state text of the reply is looked up among the standard state names and
+ * then among any additional names registered on the factory. The nested factory carries the shared
+ * queues and request dependencies plus the preferences, validates them, and builds one operation
+ * per component.
  */
 package ca.evtara.fiberemote.core.diagnostic.impl;
 
@@ -25,6 +27,7 @@
 
 import com.dralanor.scratch.core.json.SCRATCHJsonRootNode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +36,32 @@
 
 public class CompanionWSV2DiagnosticOperation extends AbstractHttpOperation<DiagnosticOperation.Result> implements DiagnosticOperation
 {
+    // The state names that are always understood, whatever is registered on the factory.
+    private static final Map<String, FonseServiceInfo.State> STANDARD_STATES = createStandardStates();
+
     private final FonseServiceInfo.Component component;
     private final FonseApplicationPreferences applicationPreferences;
-
+    private final Map<String, FonseServiceInfo.State> additionalStates;
+
+    /**
+     * Creates an operation that understands the standard state names only.
+     */
     public CompanionWSV2DiagnosticOperation(NetworkQueue networkQueue, OperationQueue operationQueue, DispatchQueue dispatchQueue,
             HttpRequestFactory httpRequestFactory, HttpHeaderProvider headerProvider, FonseServiceInfo.Component component,
             FonseApplicationPreferences applicationPreferences, TokenResolver tokenResolver)
+    {
+        this(networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, component,
+                applicationPreferences, tokenResolver, Collections.<String, FonseServiceInfo.State>emptyMap());
+    }
+
+    /**
+     * Creates an operation that also understands the given additional state names. It is private so
+     * that the names always come through the factory, which checks them.
+     */
+    private CompanionWSV2DiagnosticOperation(NetworkQueue networkQueue, OperationQueue operationQueue, DispatchQueue dispatchQueue,
+            HttpRequestFactory httpRequestFactory, HttpHeaderProvider headerProvider, FonseServiceInfo.Component component,
+            FonseApplicationPreferences applicationPreferences, TokenResolver tokenResolver,
+            Map<String, FonseServiceInfo.State> additionalStates)
     {
         super(null, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, tokenResolver);
 
@@ -47,6 +70,9 @@
         Validate.notNull(component);
         Validate.notNull(applicationPreferences);
 
+        // The names are copied, so registering more of them on the factory later does not change
+        // how this operation reads its reply.
+        this.additionalStates = new HashMap<>(additionalStates);
         this.component = component;
         this.applicationPreferences = applicationPreferences;
     }
@@ -103,31 +129,40 @@
     @Override
     protected DiagnosticOperation.Result convertHttpResponseToOperationResult(SCRATCHJsonRootNode jsonRootNode)
     {
-        // The "state" string is matched exactly and case-sensitively, so "serviceup" or any other
-        // text, or a null value, falls through to UNKNOWN.
         String stateString = jsonRootNode.getObject().getString("state");
-        FonseServiceInfo.State state;
-
-        if ("ServiceUp".equals(stateString))
-        {
-            state = FonseServiceInfo.State.SERVICE_UP;
-        }
-        else if ("ServiceDegraded".equals(stateString))
-        {
-            state = FonseServiceInfo.State.SERVICE_DEGRADED;
-        }
-        else if ("ServiceUnavailable".equals(stateString))
-        {
-            state = FonseServiceInfo.State.SERVICE_UNAVAILABLE;
-        }
-        else
-        {
-            state = FonseServiceInfo.State.UNKNOWN;
-        }
 
         // A reply whose state is not recognised is still reported as a success, carrying UNKNOWN
         // rather than an error.
-        return DiagnosticOperation.Result.createWithSuccess(component, state);
+        return DiagnosticOperation.Result.createWithSuccess(component, findState(stateString));
+    }
+
+    private FonseServiceInfo.State findState(String stateString)
+    {
+        // Names are matched exactly and case-sensitively, the standard ones first. Without a
+        // matching additional name, "serviceup" or any other text, or a null value, falls through
+        // to UNKNOWN.
+        FonseServiceInfo.State state = STANDARD_STATES.get(stateString);
+
+        if (state == null)
+        {
+            state = additionalStates.get(stateString);
+        }
+
+        if (state == null)
+        {
+            state = FonseServiceInfo.State.UNKNOWN;
+        }
+
+        return state;
+    }
+
+    private static Map<String, FonseServiceInfo.State> createStandardStates()
+    {
+        Map<String, FonseServiceInfo.State> states = new HashMap<>();
+        states.put("ServiceUp", FonseServiceInfo.State.SERVICE_UP);
+        states.put("ServiceDegraded", FonseServiceInfo.State.SERVICE_DEGRADED);
+        states.put("ServiceUnavailable", FonseServiceInfo.State.SERVICE_UNAVAILABLE);
+        return Collections.unmodifiableMap(states);
     }
 
     @Override
@@ -146,10 +181,12 @@
 
     /**
      * The preferences must be supplied through the setter before operations are created; the other
-     * dependencies come from the base factory.
+     * dependencies come from the base factory. Additional state names are optional; without any,
+     * the operations understand the standard state names only.
      */
     public static class Factory extends HttpOperationFactory implements DiagnosticOperation.Factory
     {
+        private final Map<String, FonseServiceInfo.State> additionalStates = new HashMap<>();
         private FonseApplicationPreferences applicationPreferences;
 
         @Override
@@ -175,7 +212,28 @@
                     headerProvider,
                     component,
                     applicationPreferences,
-                    tokenResolver);
+                    tokenResolver,
+                    additionalStates);
+        }
+
+        /**
+         * Registers a further state text that a component may send, with the state it stands for.
+         * The text is matched exactly and case-sensitively, for every component, by the operations
+         * created after this call. Registering the same text again replaces its state.
+         *
+         * An empty text, a null state or one of the standard state names throws
+         * IllegalArgumentException.
+         */
+        public void addStateName(String stateName, FonseServiceInfo.State state)
+        {
+            Validate.notEmpty(stateName);
+            Validate.notNull(state);
+
+            // The standard names are looked up first, so redefining one would have no effect.
+            Validate.isTrue(!STANDARD_STATES.containsKey(stateName),
+                    "A standard state name cannot be redefined: " + stateName);
+
+            additionalStates.put(stateName, state);
         }
 
         public void setApplicationPreferences(FonseApplicationPreferences applicationPreferences)
